The fragment branches of the list observer repeat themselves. The notification branch hides the progress indicator in two separate paths. The public post merge reads and null-checks the fragment's held list three times. Simplify both without changing what appears on screen or in the printed output.

In the daily notification branch the progress indicator is hidden on both outcomes. When a page arrives, the branch stores it, hides the bar, builds the NotificationAdapter and installs it. When the page is null, the branch hides the bar and returns. The same three lines (look up progressBar, check it, set visibility 8) are written twice. The bar should be hidden regardless of the result, so I hide it once, straight after the parameter check. The non-null case then only replaces notificationList and installs the adapter, which is still kept in fragmentHelper. Both paths fall through to a single return.

In the public post branch, the merge goes back to fragment2.publicPostList after each step. Each time it calls checkNotNull again and reuses a postFeed3 variable. It then calls checkNotNull on a data list whose size() was already called in the guarding condition. It also fetches System.out twice into two variables. The reference is already checked once in the if condition and nothing inside the block replaces it. So I read it once into a local PostFeed, test that local, and use it for the two size prints and the addAll at index 0. I keep one PrintStream. I keep the checkNotNullExpressionValue on the incoming feed's data, although the outer guard already called size() on it. I considered adding a shared helper that hides the bar for every branch. That would reach into five places and goes beyond what these two branches need.

The order within the notification branch changes slightly: the bar is now hidden before notificationList is assigned. Everything here runs on one thread in a single call, so nothing can observe the gap. The try/catch around the merge and the spinner stop after it are unchanged.

Example: the fragment holds 15 posts and a feed of 5 arrives. Today this prints "List available before 15" and "List available after 20", with the new posts at indices 0 to 4, followed by notifyDataSetChanged. The new lines print the same two messages and give the same order. A null notification page hides the bar and installs nothing, both today and afterwards. A test should check both of these cases.

@@ -160,25 +160,22 @@
                 NotificationList notificationList = (NotificationList) data;
                 int n5 = DailyNotificationFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The indicator is hidden whether or not a page arrived.
+                View view = fragment.progressBar;
+                Intrinsics.checkNotNull(view);
+                view.setVisibility(8);
                 if (notificationList != null) {
                     // Replaces the fragment's list. The append branch of ActivityDataObserver2
                     // adds pages only when this list is non-null, so this first-page delivery has
                     // to come before any appended page.
                     fragment.notificationList = notificationList;
-                    View view = fragment.progressBar;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(8);
                     // The new adapter is kept in fragmentHelper. That is the field the append
                     // branch later calls notifyDataSetChanged on.
                     fragment.fragmentHelper = new NotificationAdapter(fragment.notificationList, fragment.requireActivity(), fragment.adapter);
                     RecyclerView recyclerView = fragment.recyclerView;
                     Intrinsics.checkNotNull(recyclerView);
                     recyclerView.setAdapter(fragment.fragmentHelper);
-                    return;
-                }
-                View view = fragment.progressBar;
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(8);
+                }
                 return;
             }
 
@@ -196,23 +193,15 @@
                         // index 0 puts new posts first: 15 held plus 5 new gives 20, with the new
                         // ones at indices 0 to 4. When the fragment has no list yet, nothing is
                         // installed here.
-                        if (fragment2.publicPostList != null && fragment2.publicPostList.data.size() > 0) {
+                        PostFeed heldFeed = fragment2.publicPostList;
+                        if (heldFeed != null && heldFeed.data.size() > 0) {
                             // Sizes before and after the merge are printed to standard output.
                             PrintStream out = System.out;
-                            PostFeed postFeed3 = fragment2.publicPostList;
-                            Intrinsics.checkNotNull(postFeed3);
-                            out.println("List available before " + postFeed3.data.size());
-                            postFeed3 = fragment2.publicPostList;
-                            Intrinsics.checkNotNull(postFeed3);
-                            List<PostFeed.PostItem> list4 = postFeed3.data;
-                            Intrinsics.checkNotNull(list4);
+                            out.println("List available before " + heldFeed.data.size());
                             List<PostFeed.PostItem> list5 = postFeed.data;
                             Intrinsics.checkNotNullExpressionValue(list5, "projects.data");
-                            list4.addAll(0, list5);
-                            PrintStream out2 = System.out;
-                            postFeed3 = fragment2.publicPostList;
-                            Intrinsics.checkNotNull(postFeed3);
-                            out2.println("List available after " + postFeed3.data.size());
+                            heldFeed.data.addAll(0, list5);
+                            out.println("List available after " + heldFeed.data.size());
                             RecyclerView.Adapter postAdapter = fragment2.postAdapter;
                             Intrinsics.checkNotNull(postAdapter);
                             postAdapter.notifyDataSetChanged();
